Today the only "highest" lookups return the upv or av stored under the last key in string order. That answers neither question a caller negotiating versions really has: which is the best ASM version that goes with a given UAF protocol version, and the other way round. The string order also puts 1.10 below 1.2. Callers should be able to ask for the greatest av paired with a given upv, and the greatest upv paired with a given av, compared by number, and get null when nothing matches. The existing lookups keep working as they do now.

The class holds upv/av pairs in a TreeMap keyed by a "major.minor:major.minor" string. The only "highest" queries it offers are getHighestAv and getHighestUpv. Both take the first key of the descending key set, which is the last key in string order, and return one side of that single pair. The field comment already admits that the keys sort as strings, so "10.0:1.0" comes before "2.0:1.0".

That gives two gaps. The first is about scope. getHighestAv does not return the greatest av in the set, and it does not return the greatest av for any particular protocol version. It returns the av of whichever pair has the greatest key string, and that key is led by the upv. With pairs 1.0:1.0, 1.0:1.1 and 1.1:1.0, the last key is "1.1:1.0", so getHighestAv gives av 1.0. A caller who has settled on UAF protocol 1.0 and wants the best ASM version for it would need 1.1, and nothing in the class answers that question.

The second gap is ordering. Even within one upv, string order ranks minor 10 below minor 2. Take upv 1.0 paired with av 1.2 and with av 1.10. The keys are "1.0:1.10" and "1.0:1.2". Because '1' sorts before '2', "1.0:1.2" is last, and getHighestAv returns 1.2 when 1.10 is the newer version.

I want two new queries. getHighestAvForUpv(upv) returns the greatest av among the pairs whose upv equals the argument. getHighestUpvForAv(av) does the mirror lookup. Both compare major first and then minor, as numbers, and both return null when no pair matches. The null return matches what getHighestAv and getHighestUpv already do for an empty map. The matching test is upv.equals(pair.getUpv()), which is the same shape containsUafProtocolVersion uses. The two new methods therefore agree with the contains queries about what counts as "paired with": if containsUafProtocolVersion(v) is true, then getHighestAvForUpv(v) is not null.

One alternative the code itself suggests is to give the TreeMap a numeric comparator, so that the descending key set is in version order. I am not doing that. It would change what getHighestAv and getHighestUpv return for existing data, and it would change the iteration order of toString and of the live map that getVersionPairs hands out. Even with that comparator, getHighestAv still would not be scoped to a single upv. A second alternative is to parse the key strings back into numbers. That would be fragile and pointless, because the pair values already carry the Version objects. A linear scan over the entry set, like the contains and remove methods already do, is simple. Version sets are tiny, so the scan costs nothing worth noticing.

For the comparison I am adding a private static helper, compareVersions. It compares getMajor() with Integer.compare and falls back to the minors when the majors are equal. The Builder already formats both accessors with %d, so they are probably integral types. Integer.compare accepts int, short and their boxed forms through unboxing and widening, and that avoids a reference comparison if the accessors happen to return boxed values. I do not rely on Version implementing Comparable, because nothing here shows that it does. The helper returns negative, zero or positive like a comparator, which keeps it readable and reusable by both queries.

On ties, a candidate replaces the current best only when it compares strictly greater. Iteration follows the TreeMap's key order, so when two matching pairs have equal major.minor on the searched side, the one under the earlier key wins. That makes the result deterministic. The Builder collapses identical major.minor pairs into one key anyway, so in practice a tie needs two different Version objects with the same numbers. I accept any of them there.

Other edge cases follow from the existing conventions. Passing null as the argument throws a NullPointerException when the map is not empty, just as containsUafProtocolVersion(null) does, because the call dereferences the argument. A pair whose av is null would also fail inside compareVersions, but the remove methods and toString already dereference getAv() and getUpv() unconditionally, so the class clearly assumes both sides are present. After removals empty the map, both new queries return null rather than throwing, because the loop simply finds nothing. Neither method modifies the map, so they are safe to call on a shallow copy or on the original.

Beyond the two methods and the helper, the comments need to stay truthful. The top-of-file summary says "The getHighest methods take the pair under the last key in string order." Once getHighestAvForUpv exists, that sentence no longer covers every getHighest method, so I am narrowing it to getHighestAv and getHighestUpv and describing the new per-version queries. The field comment says "highest" means last in string order. I am qualifying that in the same way, noting that the per-version queries compare numerically and do not depend on key order. Inside getHighestAv I am extending the existing comment to say that the returned av belongs to the greatest key, not necessarily the greatest av, and to point to the per-upv query. getHighestAv, getHighestUpv, the contains queries, the remove methods and validation stay as they are, so existing callers see no difference.

Running the earlier examples through the new lines: with pairs upv 1.0/av 1.2 and upv 1.0/av 1.10, getHighestAv still returns 1.2, and getHighestAvForUpv(1.0) returns 1.10 because minor 10 beats minor 2 numerically. With pairs 1.0:1.0, 1.0:1.1 and 1.1:1.0, getHighestAvForUpv(1.0) returns 1.1 and getHighestAvForUpv(1.1) returns 1.0. getHighestUpvForAv(1.0) sees upvs 1.0 and 1.1 and returns 1.1. getHighestAvForUpv(2.0) returns null.

A test should check several things. Numeric ordering within one upv: 1.10 beats 1.2, and 10.0 beats 2.0. Scoping: a higher upv's pairs do not leak into the answer for a lower upv. The mirror query behaves the same way. Null is returned when nothing matches and after all pairs have been removed. The unchanged getHighestAv still returns the string-order answer for the same data, which shows the old behaviour is untouched.

@@ -1,8 +1,11 @@
 /*
  * Keeps a set of upv/av Version pairs in a TreeMap keyed by a "major.minor:major.minor" string,
  * built through the nested Builder, whose build() rejects a null or empty map. The contains
- * queries scan every value for a matching upv or av. The getHighest methods take the pair under
- * the last key in string order. The remove methods delete matching pairs in place and return how
+ * queries scan every value for a matching upv or av. The getHighestAv and getHighestUpv methods
+ * take the pair under the last key in string order, while getHighestAvForUpv and
+ * getHighestUpvForAv pick, among the pairs sharing the given version, the partner with the
+ * greatest major.minor compared as numbers, or null when none matches. The remove methods
+ * delete matching pairs in place and return how
  * many went, and getShallowCopy gives a new map that shares the same pair objects, so removals on
  * the copy leave the original alone.
  */
@@ -20,7 +23,8 @@
 
     /**
      * Keys sort as strings, not numerically, so "10.0:1.0" comes before "2.0:1.0", and "highest"
-     * means last in that string order.
+     * means last in that string order for getHighestAv and getHighestUpv. getHighestAvForUpv and
+     * getHighestUpvForAv compare major and minor as numbers and do not depend on key order.
      */
     private TreeMap<String, UpvAvPair> mVersionPairs;
 
@@ -69,6 +73,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the greatest av paired with the given upv, comparing major and then minor as
+     * numbers, or null when no pair has that upv. Unlike getHighestAv this does not depend on
+     * the string order of the keys, so av 1.10 wins over av 1.2.
+     */
+    public Version getHighestAvForUpv(final Version upv) {
+        Version highest = null;
+        for (Map.Entry<String, UpvAvPair> entry : mVersionPairs.entrySet()) {
+            UpvAvPair pair = entry.getValue();
+            if (upv.equals(pair.getUpv())) {
+                if (highest == null || compareVersions(pair.getAv(), highest) > 0) {
+                    highest = pair.getAv();
+                }
+            }
+        }
+        return highest;
     }
 
     public Version getHighestAv() {
@@ -76,7 +98,8 @@
             return null;
         } else {
             // The first key of the descending key set is the greatest string key, e.g. of
-            // "1.0:1.0" and "1.1:1.0" it picks "1.1:1.0".
+            // "1.0:1.0" and "1.1:1.0" it picks "1.1:1.0". Its av is not necessarily the greatest
+            // av for any upv; getHighestAvForUpv answers that for a given upv.
             final Iterator<String> iterator = mVersionPairs.descendingKeySet().iterator();
             String key = iterator.next();
             return mVersionPairs.get(key).getAv();
@@ -93,6 +116,23 @@
         }
     }
 
+    /**
+     * Returns the greatest upv paired with the given av, comparing major and then minor as
+     * numbers, or null when no pair has that av.
+     */
+    public Version getHighestUpvForAv(final Version av) {
+        Version highest = null;
+        for (Map.Entry<String, UpvAvPair> entry : mVersionPairs.entrySet()) {
+            UpvAvPair pair = entry.getValue();
+            if (av.equals(pair.getAv())) {
+                if (highest == null || compareVersions(pair.getUpv(), highest) > 0) {
+                    highest = pair.getUpv();
+                }
+            }
+        }
+        return highest;
+    }
+
     public UpvAvPairs getShallowCopy() {
         //Shallow Copy
         TreeMap<String, UpvAvPair> versionPairs = new TreeMap<>();
@@ -149,6 +189,19 @@
         return count;
     }
 
+    /**
+     * Orders two versions by major and then minor as numbers, so 1.10 is greater than 1.2 and
+     * 10.0 is greater than 2.0. Returns a negative value, zero or a positive value in the manner
+     * of Comparator.compare.
+     */
+    private static int compareVersions(final Version first, final Version second) {
+        final int majorOrder = Integer.compare(first.getMajor(), second.getMajor());
+        if (majorOrder != 0) {
+            return majorOrder;
+        }
+        return Integer.compare(first.getMinor(), second.getMinor());
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
